When a security context cannot be started, the caller of initSecContext gets a FAILURE whose minor string is only "Cannot initiate context." Whether a mechanism has no name for the peer, turns the request down or throws its own error is lost, so a misconfiguration cannot be told from a real refusal. The minor string should go on to say, for every mechanism tried and in the order tried, which one it is and why it was given up. The major code, the minor code of 0, the opening sentence and the fallback between mechanisms must stay as they are.

The first call to initSecContext walks through the candidate mechanisms and settles on the first one that manages to produce a token. A candidate can drop out of that walk in three ways. It has no name element for the peer, so the loop continues. It is turned away in the else branch, which only writes a "Skipping mechanism" notice. Or its context throws a GSSException, which the catch block discards before moving on. The existing comment there says so openly: each mechanism's exception is dropped and only the generic FAILURE is seen.

The cause of the poor message is therefore simple. By the time the loop runs out, nothing has been remembered about any candidate, and the final throw has only a fixed sentence to offer. The notice covers one of the three ways out, goes to a log instead of the caller, and does not say why. A caller holding the exception cannot tell a bad peer name from a missing credential.

The information exists at the moment each candidate is given up, so I collect it there. A local Vector called failures takes one string per rejected candidate, and the final throw joins them behind the sentence that is used today. I keep it local and not in a field, because it belongs to a single walk through the candidates. If the caller tries again after a failure, the list starts empty and old reasons do not pile up on new ones.

One alternative is to rethrow the exception of the last candidate, or the first. That would change the major code callers receive, and it would speak for one mechanism while hiding the others. It also has nothing to throw when every candidate is skipped without an exception. Attaching a cause has the same weakness, since an exception has one cause and there may be several candidates. Text in the minor string covers all three ways out equally and leaves the status codes alone.

Sending more to the log is the other route the code suggests, as Log.notice is already in the else branch. I leave that call where it is, but it does not solve the problem. The code that calls initSecContext is the place that decides what to show or do next, and it should not have to go and find a log.

Each entry starts with the mechanism's Oid from getMech, followed by a colon and the reason. The Oid is the stable, public identity of a mechanism, and it is what a user would put in a configuration. This does mean getMech is now asked of candidates that are skipped as well. I expect it to be a plain getter, so that should be harmless, but the implementations are worth a quick check. The helper declares GSSException because the interface method may declare it too.

For a thrown exception I do not rely on getMessage. In the platform's GSSException that method can leave out the minor text when the minor code is 0, and this very method throws with a minor code of 0 and a text. A mechanism written in the same habit would lose the most useful part of its message. So the reason is assembled from getMajorString, getMinor and getMinorString. When the code is 0 and the text is null or empty, only the major text is used, which avoids an empty bracket.

For a refusal there is no exception to quote, since initable only answers yes or no. I can still report what the mechanism was offered: the lifetime, whether the caller gave no credential at all, whether a credential was given but came out as null for this mechanism, and whether there was no peer name. The middle case is the interesting one, because from the outside the caller believes a credential was supplied. I word these as facts about the request and do not claim that one of them is the actual reason.

Take a context with a peer, no credential and a lifetime of 3600, and two candidates. The first has Oid 1.2.840.113554.1.2.2 and its context throws NO_CRED with minor code 0 and the text "no key found". The second has Oid 1.3.6.1.5.5.2 and is refused. Today the minor string is "Cannot initiate context." and nothing more. With the change it begins with that sentence, then reads "1.2.840.113554.1.2.2: ", the platform's wording for NO_CRED, " (minor 0: no key found); 1.3.6.1.5.5.2: request refused, lifetime 3600, no credential given".

Take also a single candidate, 1.3.6.1.5.5.2, that has no name for the peer. Today that produces exactly the same bare sentence, although the credential and the network have nothing to do with it. Afterwards it is "Cannot initiate context. 1.3.6.1.5.5.2: no name for the peer". The two situations become distinguishable without a debugger.

When a later candidate succeeds, the token is returned just as before and the collected reasons are simply thrown away with the local variable. I considered offering them to the caller even then, since a silent fallback can be surprising, but that would need a new public method and goes beyond the need. The message only matters when there is no context to work with.

For existing callers the visible difference is the longer minor string. GSSManagerImpl builds these contexts through both constructors, and neither signature changes. Code that compares the whole minor string for equality would notice, while code that looks at the major code, the minor code or the beginning of the text would not. The new Javadoc on initSecContext says that the entries are for people to read, so that nobody starts parsing them.

The comments need to keep up as well. The one in the catch block that says exceptions are dropped becomes false, so it now says that the reason is kept for the final FAILURE. The class comment gets a short paragraph on the same subject, because people writing pluggable mechanisms read that first and their own exception texts now reach the application.

A test should use stub mechanisms and pin the order of the entries, one stub for each way out in a single context, along with FAILURE and minor code 0. It should check a thrown exception with a minor code of 0 and a text, and one with neither. A second failing call on the same context should give one entry per candidate and not two. Finally, a failing candidate followed by a working one should still return the working one's token with no exception.

@@ -26,6 +26,9 @@
  * and could serve as an instance of a GSSContext returned by
  * GSSManager.createContext.
  * <br><br>
+ * When no mechanism can start the context, the minor string of the exception
+ * thrown by initSecContext names every mechanism tried and why it was given up.
+ * <br><br>
  * General application will not use this class. Applications related to SPI
  * implementation (pluggable security model) will use this class.
  */
@@ -143,6 +146,23 @@
         return;
     }
 
+    /**
+     * Starts or continues the initiator side of the context.
+     * <br>
+     * The first call offers the token to the candidate mechanisms in order and
+     * keeps the first one whose context accepts it. Later calls go to that
+     * mechanism only.
+     * @param inputTok the token from the peer, may be null on the first call.
+     * @param offset the offset of the token in inputTok.
+     * @param len the length of the token.
+     * @return the token returned by the mechanism context.
+     *
+     * @exception GSSException UNAUTHORIZED if this context is not an initiator,
+     * or FAILURE if no candidate could start the context. In the latter case
+     * the minor string holds one entry for each candidate, in the order tried,
+     * with the Oid of the mechanism and the reason it was given up. The entries
+     * are meant for people to read, not for programs to parse.
+     */
     public byte[] initSecContext(byte[] inputTok, int offset, int len)
         throws GSSException {
 
@@ -160,6 +180,9 @@
                 throw new GSSException(GSSException.FAILURE,0,
                                   "No requested mechnanism.");
             }
+            // One String for each candidate given up during this call. They are only used when
+            // every candidate has failed.
+            Vector failures = new Vector();
             Enumeration e = mechanisms.elements();
             while (e.hasMoreElements()) {
                 GSSMechanism mechanism = (GSSMechanism) e.nextElement();
@@ -169,6 +192,7 @@
                 if (peer != null) {
                     mechName = peer.getNameImplementation(mechanism);
                     if (mechName == null) { // Mech cannot resolve peer name
+                        addFailure(failures, mechanism, "no name for the peer");
                         continue;
                     }
                 }
@@ -186,16 +210,18 @@
                         isFirstCall = false;
                         return token;
                     } catch (GSSException ex) {
-                        // Each mechanism's exception is dropped. Only the generic FAILURE below is
-                        // seen once every candidate has failed.
+                        // The mechanism's exception does not stop the search. Its texts are kept
+                        // for the FAILURE below, which is seen once every candidate has failed.
+                        addFailure(failures, mechanism, describeException(ex));
                         continue;
                     }
                 } else {
                     Log.notice("Skipping mechanism", mechanism);
+                    addFailure(failures, mechanism, describeRefusal(mechCred));
                 }
             }
             throw new GSSException(GSSException.FAILURE,0,
-                                      "Cannot initiate context.");
+                                      describeFailures(failures));
         } else {
             // Later calls have no fallback; exceptions from the chosen context propagate directly.
             return context.initSecContext(inputTok, offset, len);
@@ -237,4 +263,61 @@
             super.dispose();
         }
     }
+
+    /**
+     * Records why a candidate mechanism was given up.
+     */
+    private static void addFailure(Vector failures, GSSMechanism mechanism,
+            String reason) throws GSSException {
+        failures.addElement(mechanism.getMech() + ": " + reason);
+    }
+
+    /**
+     * Describes the request that a mechanism refused. The mechanism gives no reason itself, so
+     * this only tells what it was offered.
+     */
+    private String describeRefusal(GSSCredential mechCred) {
+        StringBuffer reason = new StringBuffer("request refused, lifetime ");
+        reason.append(lifetime);
+        if (credential == null) {
+            reason.append(", no credential given");
+        } else if (mechCred == null) {
+            reason.append(", credential not usable with this mechanism");
+        }
+        if (peer == null) {
+            reason.append(", no peer name given");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Describes an exception thrown by a mechanism context. The parts are read one by one because
+     * getMessage() can leave out the minor string when the minor code is 0.
+     */
+    private static String describeException(GSSException ex) {
+        StringBuffer reason = new StringBuffer();
+        reason.append(ex.getMajorString());
+        String minorString = ex.getMinorString();
+        boolean hasText = minorString != null && minorString.length() > 0;
+        if (ex.getMinor() != 0 || hasText) {
+            reason.append(" (minor ").append(ex.getMinor());
+            if (hasText) {
+                reason.append(": ").append(minorString);
+            }
+            reason.append(")");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Joins the recorded failures into the minor string of the final exception.
+     */
+    private static String describeFailures(Vector failures) {
+        StringBuffer text = new StringBuffer("Cannot initiate context.");
+        for (int i = 0; i < failures.size(); i++) {
+            text.append(i == 0 ? " " : "; ");
+            text.append(failures.elementAt(i));
+        }
+        return text.toString();
+    }
 }
